The reflective message test only gives values to integer, long, boolean, string, bytes and enum fields. Everything else is treated as a nested message, so any float or double field makes the test fail with a confusing exception. Such fields should get a value and be checked like the other scalars.

The switch in `value` picks a value by the field's Java type. It handles INT, LONG, BOOLEAN, STRING, BYTE_STRING and ENUM, and anything else goes to `default`. That branch assumes the field is a message and calls `fill(builder.newBuilderForField(field))`. For a FLOAT or DOUBLE field this is wrong in two ways. When `fill` is running, the builder rejects `newBuilderForField` because the field is not a message type. When `check` is running, the builder argument is null, so the same call throws a NullPointerException. In both cases the failure names neither the field nor its type. It just looks like a broken test, even though the generated class itself may be fine.

I could have `fill` and `check` skip floating-point fields. That would loosen coverage and hide those fields. The better fix is to give FLOAT and DOUBLE their own predictable values, as the other scalars have. Using `3F` and `3D` follows the `3` / `3L` pattern. Both are exact in binary, so boxed equality in `assertEquals` is safe, and the round trip through bytes keeps them unchanged. The value must be a boxed Float or Double because `setField` checks the runtime type, so a plain `3` would be rejected.

The message path also becomes its own `MESSAGE` case. The `default` then throws an IllegalArgumentException that names the field's full name and Java type. With all nine Java types covered, `default` should never be reached. If it is, the failure says exactly which field hit it instead of failing inside the protobuf runtime. The javadoc above `value` stays true: the builder is still used only for message fields, so `check` can still pass null. The `check` method needs no change. It already compares non-message fields against `value(null, field)`, and `getJavaType() == MESSAGE` still picks the same fields.

For example, take an optional float field. Today `fill` throws from `newBuilderForField`. With the fix, the field is set to `3.0f`, `check` reads back `Float` 3.0 and compares it to `value(null, field)`, which is also 3.0, and the parsed copy equals the original. A repeated double field gets one element, `3.0`, and `check` asserts a count of 1 and that the element is 3.0.

@@ -40,6 +40,10 @@
                 return 3;
             case LONG:
                 return 3L;
+            case FLOAT:
+                return 3F;
+            case DOUBLE:
+                return 3D;
             case BOOLEAN:
                 return true;
             case STRING:
@@ -48,9 +52,11 @@
                 return ByteString.copyFromUtf8(field.getName());
             case ENUM:
                 return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
-            default:
+            case MESSAGE:
                 // Message fields get a builder of their own type, filled recursively.
                 return fill(builder.newBuilderForField(field));
+            default:
+                throw new IllegalArgumentException(field.getFullName() + " has unsupported type " + field.getJavaType());
         }
     }
 
